Reading a Contribuyente from XML works, but the code that does it is hard to follow. Values are set to null and filled in later, the steps sit several levels deep, and the test meant to spot text fields asks the wrong question, so plain text is rebuilt through reflection for nothing. Make the mapping and the conversion read straight through, and let any field that can hold a String take the text as it stands. The resulting Contribuyente must hold the same values as today, including decimals written with a comma, and a bad element must still be printed and skipped.

For each child element, fromXMLNode looks up the declared field with the same name, makes it accessible, converts the element's text to the field's type and sets it. The conversion sits in getValueFromNode, which finds a constructor taking a String and calls it, with a second try where commas become dots. The job is small, but both methods are written around placeholders: contribuyente, field, value and constructor all start as null or as a provisional value, and later tests ask whether field and constructor were ever filled in.

The worst spot is the condition !type.isInstance(String.class). It looks like a check for text fields, but isInstance asks whether its argument is an instance of the type, and the argument here is the Class object for String, not a string. For a String field the answer is false, because a Class object is not a String, so the negated condition is true and the text goes through reflection to build a copy of itself. The branch that skips conversion is only reached by types that can hold a Class object, such as Object.

What the code means to ask is whether the field can take a String directly, and type.isAssignableFrom(String.class) says exactly that. It is true for String, Object and the interfaces String implements. I prefer it to a plain comparison with String.class, because Object fields receive the raw text today and have to keep doing so. With a comparison, an Object field would go looking for a String constructor, fail to find one and print a trace that does not appear now.

Take a String field with the text "Perez". At present isInstance gives false, the String constructor is found, and newInstance returns a new String equal to "Perez", which is then set. With the new condition the text itself is returned at once and set. The field holds an equal value either way; only the needless copy goes away. Nothing should depend on it being a distinct object.

Now take a BigDecimal field with "3,5". Today the constructor throws on the comma, the catch block replaces it, and the second call with "3.5" gives 3.5. The new code does the same two calls with the same two arguments, but returns each result directly instead of reassigning value. Holding the text in a String variable also removes the cast back to String in the retry, which is only needed because value doubles as input and output. For "abc" both calls throw, the second exception leaves the method, and fromXMLNode prints it and leaves the field unset, exactly as before.

When a type has no public String constructor, the code prints the exception and falls through to return the text unconverted; the following field.set then normally fails with its own printed exception. That looks odd, but I keep it: returning the text right after printing produces the same outcome without the null test on constructor. Turning it into a cleaner single failure would change what gets printed, and this work is not about error reporting.

The corrected condition does move the printed output in two rare cases. A field typed as CharSequence or Comparable gets its text today only after a NoSuchMethodException is printed; it will now get it quietly. A field typed as Class is refused by field.set in both versions, but will print an extra trace for the missing constructor first. In neither case does the value in the field differ. I expect Contribuyente to use mostly plain types such as String and BigDecimal, so these cases probably never arise, though its field types are worth a glance.

In the loop, I let a failed lookup print its trace and continue to the next child, so everything after it can assume a field exists and loses one level of nesting. Merging the two try blocks into one would be shorter still, but field.setAccessible(true) stands outside both of them today, so an exception from it reaches the caller. A single block would swallow that, so I leave the call between the two. Moving the whole step into a helper would only shift the same lines elsewhere; once the nesting is gone the loop body is short enough to stay where it is.

The Contribuyente itself can be created at its declaration, after getChildNodes as now, so a null element still fails at the same point and with the same exception. The caller I know of casts a person node to Element and keeps the returned Contribuyente, and neither the signature nor the result changes for it. The opening comment says every text goes through the field type's String constructor, which stops being true for text fields, so it has to be reworded along with the code.

A test should build a small element with a String child, a decimal child holding "3,5", a decimal child holding "abc", and a child whose name matches no field, placing a valid child after the bad ones. It should check that the text arrives equal, that the decimal is 3.5, that the unparsable one leaves its field null, and that the last child is still mapped. That last check matters most, since it pins down that the early move to the next child skips one element and does not end the loop.

@@ -1,7 +1,8 @@
 /*
  * Builds a Contribuyente from a DOM element by copying the text of each child element into the
- * declared field of the same name. Each text is converted through that field type's String
- * constructor. Failures are printed and skipped, so the field stays null and the loop goes on.
+ * declared field of the same name. A field that can hold a String takes the text as it stands;
+ * for any other, the text is converted through the field type's String constructor. Failures are
+ * printed and skipped, so the field stays null and the loop goes on.
  */
 package coop.tecso.arba.model.serializer;
 
@@ -26,11 +27,9 @@
      * @return Contribuyente
      */
 	public static final Contribuyente fromXMLNode(final Element contribuyenteElement) {
-		Contribuyente contribuyente = null;
-
 		NodeList childNodes = contribuyenteElement.getChildNodes();
 		
-		contribuyente = new Contribuyente();
+		final Contribuyente contribuyente = new Contribuyente();
 		
 		// Only element children are mapped; text and whitespace nodes are passed over.
 		for (int e = 0; e < childNodes.getLength(); e++) {
@@ -39,25 +38,21 @@
 				final Element nodeElement = (Element) item;
 				logger.debug(nodeElement.getNodeName() + " " + nodeElement.getTextContent());
 				
-				Field field = null;
+				final Field field;
 				try {
 					// If the name matches no declared field, a NoSuchFieldException is printed and
 					// this element is skipped.
 					field = contribuyente.getClass().getDeclaredField(nodeElement.getNodeName());
 				} catch (Exception e2) {
 					e2.printStackTrace();
+					continue;
 				}
 				
-				if (field != null) {
-					field.setAccessible(true);
-					Class<?> type = field.getType();
-					Object value = null;
-					try {
-						value = getValueFromNode(nodeElement, type);
-						field.set(contribuyente, value);
-					} catch (Exception e1) {
-						e1.printStackTrace();
-					}
+				field.setAccessible(true);
+				try {
+					field.set(contribuyente, getValueFromNode(nodeElement, field.getType()));
+				} catch (Exception e1) {
+					e1.printStackTrace();
 				}
 			}
 		}
@@ -65,27 +60,26 @@
 	}
 	
 	private static Object getValueFromNode(final Element nodeElement, Class<?> type) throws InstantiationException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
-		Object value =  (Object) nodeElement.getTextContent();
-		if (!type.isInstance(String.class)) {
-			Constructor<?> constructor = null;
-			
-			try {
-				constructor = type.getConstructor(String.class);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			
-			if (constructor != null) {
-				try {
-					// A text such as "3,5" makes the BigDecimal constructor throw. The retry then
-					// passes "3.5". If the retry also throws, the exception goes up to
-					// fromXMLNode, which prints it and leaves the field null.
-					value = constructor.newInstance(value);
-				} catch (Exception ex) {
-					value = constructor.newInstance(((String)value).replace(',', '.'));
-				}
-			}
+		final String text = nodeElement.getTextContent();
+		if (type.isAssignableFrom(String.class)) {
+			return text;
 		}
-		return value;
+		
+		final Constructor<?> constructor;
+		try {
+			constructor = type.getConstructor(String.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return text;
+		}
+		
+		try {
+			// A text such as "3,5" makes the BigDecimal constructor throw. The retry then
+			// passes "3.5". If the retry also throws, the exception goes up to
+			// fromXMLNode, which prints it and leaves the field null.
+			return constructor.newInstance(text);
+		} catch (Exception ex) {
+			return constructor.newInstance(text.replace(',', '.'));
+		}
 	}
 }
